The screen behind this presenter cannot tell which request an answer belongs to. Applying for payment and operating on a waybill both end in the same success and error callbacks, a refused payment lands in that same error callback, and the type the caller passed comes back only after a successful payment. A waybill operation whose request fails outright reports nothing at all. Interested code should be able to opt in to learning, for each of these three requests, which one finished, with what type, whether it worked and the message. Anyone who does not opt in must see exactly today's behaviour.

The three calls that do something with money or a waybill all take a type argument, but only one path gives it back: a payment answered with Const.OK ends in view.paySuccess with the server message and the type. Every other outcome loses it. A refused payment goes to view.error with the message alone, and both applyPayment and waybillOperation end in view.success or view.error, again with the message alone. The comment above applyPayment admits that the view cannot tell which of the two answered.

The cause is the shape of the view callbacks, not the requests. The anonymous subscribers know perfectly well which method created them, and pay already shows that type can be captured from inside one. The knowledge exists at the moment the answer arrives and is dropped one line later, so the remedy belongs in this presenter, at the points where it calls the view.

The obvious alternative is to widen the view contract, giving success and error an operation and a type. That would touch ZhiFuView and everything implementing it, for information that only some code wants. Splitting success into one callback per request has the same cost. I prefer something optional that leaves the view contract alone: a small listener type nested in the presenter, a setter for it, and an enum naming the three operations. ZhiFuActivity creates its presenter with the plain constructor, and that keeps working because the constructor stays as it is.

I use an enum for the operation rather than relying on type to tell requests apart. Type is whatever string the caller chose, and nothing stops two different requests from carrying the same one. Operation and type together answer both questions: which method was called, and what the caller meant by it. Type is passed on unchanged, so a caller who passes null gets null back, and the comment on the listener says so.

The listener is told in addition to the view, never instead of it. If setting a listener silenced the view callbacks, a piece of code that only wants to observe would take the visible message away from the screen. So each existing view call stays where it is with the same arguments, and the report to the listener sits directly before it.

The order matters a little. With the listener going first, a screen that plays both roles already knows the operation when its ordinary success or error callback runs, and can act on it there. The other order would also be awkward if a success callback closes the screen, which it probably does in some flow, because the more precise report would then arrive after the screen has started to go away.

Take an applyPayment call with type "2", answered with Const.OK and the message "ok". Today the view gets success("ok") and the "2" is gone. With a listener set, the listener first gets onSucceeded with APPLY_PAYMENT, "2" and "ok", and then the view gets success("ok") just as before. The same answer to waybillOperation gives the view an identical success("ok"), but the listener now hears WAYBILL_OPERATION, which is the distinction that is missing.

Now take a waybillOperation call with type "1" whose request fails before any answer. Today onError is an empty method, so nothing happens anywhere. I keep the view untouched here, because a screen that does not opt in must not suddenly start showing an error. The listener, however, gets onFailed with WAYBILL_OPERATION, "1" and the text "服务器繁忙". Leaving that case out would make the listener unreliable: anyone waiting on it to re-enable a button would wait forever.

That text needs a word. For pay and applyPayment the fixed texts already exist, "支付失败" and "服务器繁忙", and the listener gets the same ones the view gets. For waybillOperation there is no text today, so I reuse the one applyPayment shows. Passing the throwable's message instead would hand the listener something technical and possibly null, where every other failure carries a sentence meant for a person. The listener's comment states that a failed request comes with a fixed text.

There is one listener slot, read when the answer arrives rather than when the request starts. Passing null therefore also silences requests still under way, which is what a departing screen wants. The price is that two interested parties replace each other. PayItemAdapter is also constructed with a ZhiFuPresenter, probably the same one the screen holds, so this could come up; I state in the setter's comment that a new listener replaces the previous one. A list of listeners would be more machinery than the need justifies.

The null check lives in two private helpers, one for success and one for failure, so the subscribers each gain a single plain call per outcome. With no listener set both helpers do nothing, and the sequence of view calls is the one that runs now. I leave loading order details out: its purpose is to fill the screen, it takes no type, and the new type's comments speak only of the three operations. The comment at the top of the file also has to change, since it says type is never returned for two of the methods, which is no longer the whole truth.

One thing to check is what happens if a callback throws inside onNext. RxJava normally routes such an exception to onError of the same subscriber, so a listener could hear a success and then a failure for one request if the view's callback blows up. The view is exposed to the same double report already, for example paySuccess followed by "支付失败", so I do not try to guard against it here.

A test should use a fake api and a recording view, and run each of the three methods through an OK answer, another code and a failed request. Without a listener the recorded view calls should match today's, including silence for a failed waybill request. With one, each run should give exactly one report with the right operation, the type that was passed and the expected message, recorded ahead of any view call. A last case should clear the listener between the request and its answer and expect only the view to be called.

@@ -2,8 +2,9 @@
  * Handles payment, payment application, waybill operations and order detail loading for the
  * ZhiFuView. Each method forwards the token and a caller-built map or an order id to one api call
  * through requestInterface, mapping Const.OK to a success callback and any other code to an error
- * callback. Only pay echoes its type argument back, through paySuccess; applyPayment and
- * waybillOperation accept it but do not send or return it.
+ * callback. Only pay echoes its type argument back to the view, through paySuccess, and no method
+ * sends it to the server. An optional ResultListener is told the operation, the type and the
+ * message for every outcome of pay, applyPayment and waybillOperation.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -20,6 +21,55 @@
 public class ZhiFuPresenter extends BasePresenterImp<ZhiFuView>{
 
     /**
+     * The calls whose outcome is reported to a ResultListener.
+     */
+    public enum Operation {
+        PAY,
+        APPLY_PAYMENT,
+        WAYBILL_OPERATION
+    }
+
+    /**
+     * Optional companion to the view callbacks that says which call has finished. The type is the
+     * one the caller passed to that call, unchanged, so it may be null.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server answered Const.OK; message is the text it sent.
+         */
+        void onSucceeded(Operation operation, String type, String message);
+
+        /**
+         * Either the server answered another code and message is the text it sent, or the request
+         * itself failed and message is a fixed text.
+         */
+        void onFailed(Operation operation, String type, String message);
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Sets the listener that is told of each outcome just before the view is. It replaces the
+     * previous one; null removes it, also for requests that are still running.
+     */
+    public void setResultListener(ResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    private void reportSucceeded(Operation operation, String type, String message){
+        if (resultListener != null) {
+            resultListener.onSucceeded(operation, type, message);
+        }
+    }
+
+    private void reportFailed(Operation operation, String type, String message){
+        if (resultListener != null) {
+            resultListener.onFailed(operation, type, message);
+        }
+    }
+
+    /**
      * A transport failure shows a fixed payment-failed text; a successful payment returns the
      * server message together with the caller's type.
      */
@@ -33,6 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportFailed(Operation.PAY, type, "支付失败");
                 view.error("支付失败");
             }
 
@@ -40,8 +91,10 @@
             public void onNext(Res res) {
 
                 if (res.code == Const.OK) {
+                    reportSucceeded(Operation.PAY, type, res.message);
                     view.paySuccess(res.message, type);
                 } else {
+                    reportFailed(Operation.PAY, type, res.message);
                     view.error(res.message);
                 }
 
@@ -50,7 +103,8 @@
     }
     /**
      * applyPayment and waybillOperation report through the same success and error callbacks, so
-     * the view cannot tell from the callback which of them answered.
+     * the view cannot tell from the callback which of them answered. A ResultListener can, as it
+     * is given the operation and the caller's type.
      */
     public void applyPayment(String token, Map map, String type){
         requestInterface(api.applyPayment(token,map), new Subscriber<Res>() {
@@ -60,6 +114,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                reportFailed(Operation.APPLY_PAYMENT, type, "服务器繁忙");
                 view.error("服务器繁忙");
             }
 
@@ -67,8 +122,10 @@
             public void onNext(Res res) {
 
                 if (res.code == Const.OK) {
+                    reportSucceeded(Operation.APPLY_PAYMENT, type, res.message);
                     view.success(res.message);
                 } else {
+                    reportFailed(Operation.APPLY_PAYMENT, type, res.message);
                     view.error(res.message);
                 }
 
@@ -85,15 +142,18 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told of this failure, only the listener is.
+                reportFailed(Operation.WAYBILL_OPERATION, type, "服务器繁忙");
             }
 
             @Override
             public void onNext(Res res) {
 
                 if (res.code == Const.OK) {
+                    reportSucceeded(Operation.WAYBILL_OPERATION, type, res.message);
                     view.success(res.message);
                 } else {
+                    reportFailed(Operation.WAYBILL_OPERATION, type, res.message);
                     view.error(res.message);
                 }
 
